Setting the server host to an empty value breaks every server URL. The empty host is saved as a lone slash, which then counts as a real host, so the system property and the built-in default are never consulted, even after a restart. A slash-only value or a bare scheme sticks the same way, and spaces around a host end up inside the URLs.

Such a host should count as unset, wherever it comes from, and setting one should return the app to its default sources. Installs that already saved a lone slash should recover, and stray surrounding spaces should be dropped. Proper hosts must resolve as they do now.

The getter and the setter disagree about what an unset host is. `getApiHost` treats an empty string as unset, and its comment says that an empty stored host falls through to the next source. `setApiHost` never stores an empty string, though. It appends a slash to anything that does not already end with one, and only then writes the preference.

With the empty string as input, the present lines go like this. `"".endsWith("/")` is false, so `sApiHost` becomes `"/"`, and `"/"` is what goes into the preferences under `KEY_API_HOST`. For the rest of the process `getApiHost` returns `"/"`. After a restart the cache is null, the stored `"/"` is read, `TextUtils.isEmpty` says it is not empty, and it wins over the property and the string resource again. The fall-through that the comment promises cannot happen for a value that came through the setter.

The effect is wide, because every server URL is the host plus a path. `MEAuthHttp` builds each request address from the API root, so with a host of `"/"` no request has a server to go to. The state also lasts: nothing in the getter repairs it, and the only way out is another `setApiHost` call with a proper host.

Two close relatives of the empty string behave the same way. A bare scheme, `"http://"`, already ends with a slash, so it is cached and stored untouched, and the first segment of whatever path follows then takes the place of the server name. That is arguably worse than an address that fails outright. A string of spaces is not empty for `TextUtils.isEmpty` either, so it gets a slash and is kept.

Spaces around an otherwise good host are the milder form. `"myhost "` becomes `"myhost /"` today, with the space stuck in the middle of every URL. Since I have to decide what blank means anyway, trimming belongs to the same decision, and the same input then gives `"myhost/"`.

The smallest repair would be an emptiness test at the top of `setApiHost`. I don't think it is enough, because it does nothing for a preference that already holds `"/"`, and nothing for the system property, which can be blank or a bare scheme just as easily. The rule has to apply where values are read as well as where they are written, so I want it in one place that both methods share.

That place is a private `normalizeHost`, which trims its argument and returns either a host ending in a slash or an empty string when no server is named. An empty string suits the code that is there: `getApiHost` keeps its chain of `TextUtils.isEmpty` tests, and each source only has to pass through the helper before it is tested. The defaults for the preference and the property become the empty string, so the helper never receives null from the getter.

The string resource is the exception. It is the last source, so if it were judged unusable there would be nothing left to try, and caching an empty string would only change one bad value into another. I take it as it stands and just ensure the trailing slash, which is what happens to it now. The slash rule then has two users, so it gets its own small helper, `withTrailingSlash`.

For the setter, a host that names no server has to mean something. Ignoring the call would leave the previous host in force after the caller asked for it to be emptied. Clearing the override fits the order of sources best: the preference is removed and `sApiHost` goes back to null, so the next `getApiHost` resolves again from the property and then the resource. I leave that resolution to the getter and do not repeat it in the setter. The property is therefore read afresh at that point, which is right for a reset.

With the new lines, `setApiHost("")` normalises to an empty string, removes the key and clears the cache. If the property is not set, the following `getApiHost` returns the string resource with its trailing slash. An install that already holds `"/"` takes the same route on its first read: removing the slashes from `"/"` leaves nothing, so the stored value is passed over. The stale entry stays in the preferences, which does no harm, as it is judged again on each start and replaced by the next proper host.

I want the test for a missing server to stay narrow. It covers only text that is empty after trimming, text made up solely of slashes, and text that ends in `"://"`. I do not parse the host as a URL or demand a scheme, because a host without one is accepted today and somebody may rely on that. A host with several trailing slashes also stays as it is, since collapsing them is a separate question and would alter addresses that may work now.

Null deserves a word, because the present comment says `apiHost` must not be null. Today `apiHost.endsWith` throws on null before anything is cached or stored. `normalizeHost` calls `trim` on its argument first, so null still throws at the same stage, with the cache and the preference untouched. I keep that contract and do not quietly turn null into a reset. Both public methods stay synchronized, so clearing the cache and removing the key cannot interleave with a read in the getter.

Callers with a proper host should see no difference. The debug options screen compares a list entry with `getApiHost()`, so the exact form of the returned string matters, and a host without stray spaces still comes back unchanged apart from the added slash. The preference key and the form of a stored host stay the same too, so values saved earlier are still understood. Several comments need to follow the behaviour: the header and the class description should say that an unusable host is passed over, and the note on `sApiHost` has to allow for the field returning to null.

A test should pin down the round trip first: set a proper host, set the empty string, and expect the default host back with no preference left under the key. It should then put `"/"` straight into the preferences with a null cache and expect the next source to win, and do the same for a blank property and for `"http://"`. A padded host should come back trimmed with one slash added, and a host already ending in a slash should come back as given. Because the cache is static, each case has to start with it cleared, which `setApiHost("")` now offers as a side benefit.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in Database's shared preferences, with built-in defaults when nothing is
  * stored. Each getter reads the preferences, and each setter commits synchronously before it
- * returns. The server host is resolved once and cached in sApiHost with a trailing slash. Every
- * server URL (the API root, web pages and shared images) is that host plus a path. Local folders
+ * returns. The server host is resolved once and cached in sApiHost with a trailing slash. A stored
+ * or configured host that names no server (blank, only slashes, or a bare scheme) counts as unset,
+ * and passing one to setApiHost goes back to the other sources. Every server URL (the API root,
+ * web pages and shared images) is that host plus a path. Local folders
  * live under the chosen root plus the jinghan folder and are created whenever they are asked for.
  * Share templates come from the server rules that ServerConfig caches in the same preferences.
  */
@@ -24,6 +26,9 @@
 
 /**
  * App-wide settings: the server's address, the local folders and a few stored switches.
+ * A host names a server unless it is blank, only slashes or a bare scheme such as "http://". One
+ * that names none is passed over, and spaces around a host are dropped; only the string resource,
+ * as the last source, is taken as it stands.
  * The server address is, in this order: the one set by setApiHost, the system property
  * "jinghan.api.host", then the string resource api_host (this machine).
  */
@@ -32,6 +37,10 @@
     public static long auth_bits = 0L;
     public static final String FEEDBACK_MOFUN_NAME = "jinghan";
     public static final Executor FULL_TASK_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
+    /**
+     * The system property that is asked for a host when none is stored. A value that names no
+     * server is treated like a property that is not set.
+     */
     public static final String API_HOST_PROPERTY = "jinghan.api.host";
     private static final String API_VERSION_PREFIX = "android_";
     private static final String APP_DIR = "jinghan";
@@ -43,6 +52,11 @@
      */
     public static final String TEST_FILE_PATH = getCurrentRoot() + "/" + APP_DIR + "/test";
 
+    /**
+     * Absent unless setApiHost was given a host that names a server. A lone "/" may still be stored
+     * from a time when an empty host was saved that way, so getApiHost checks the value when it
+     * reads it.
+     */
     private static final String KEY_API_HOST = "AppConfig.apiHost";
     private static final String KEY_CURRENT_ROOT = "AppConfig.currentRoot";
     private static final String KEY_HOME_BG = "AppConfig.homeBg";
@@ -60,7 +74,9 @@
     private static final String KEY_LIVE_PAGE_OFFSET = "AppConfig.livePageOffset_";
 
     /**
-     * Null until the first getApiHost or setApiHost; after that it always ends with "/".
+     * Null until the first getApiHost or setApiHost, and again after a setApiHost that names no
+     * server; the next getApiHost then resolves it afresh. When it is not null it always ends
+     * with "/".
      */
     private static String sApiHost;
 
@@ -70,27 +86,59 @@
 
     public static synchronized String getApiHost() {
         // Once cached, later changes to the stored preference or the system property are not seen;
-        // only setApiHost replaces the cached value.
+        // only setApiHost replaces or clears the cached value.
         if (sApiHost == null) {
-            String host = prefs().getString(KEY_API_HOST, null);
-            // isEmpty counts both null and "" as unset, so an empty stored host falls through to
-            // the next source.
+            // A source that names no server normalises to an empty string, so it falls through to
+            // the next source. That includes a lone "/" that is already stored.
+            String host = normalizeHost(prefs().getString(KEY_API_HOST, ""));
             if (TextUtils.isEmpty(host)) {
-                host = System.getProperty(API_HOST_PROPERTY);
+                host = normalizeHost(System.getProperty(API_HOST_PROPERTY, ""));
             }
             if (TextUtils.isEmpty(host)) {
-                host = MEApplication.get().getString(R.string.api_host);
+                // Nothing is left to fall through to, so the last source is not judged.
+                host = withTrailingSlash(MEApplication.get().getString(R.string.api_host));
             }
-            sApiHost = host.endsWith("/") ? host : host + "/";
+            sApiHost = host;
         }
         return sApiHost;
     }
 
+    /**
+     * Overrides the server address. A host that names no server removes the override instead, and
+     * the address comes from the system property or the string resource again.
+     */
     public static synchronized void setApiHost(String apiHost) {
-        // apiHost must not be null. The normalised value is both cached and stored, so it also
-        // wins over the other sources after a restart.
-        sApiHost = apiHost.endsWith("/") ? apiHost : apiHost + "/";
+        // apiHost must not be null.
+        String host = normalizeHost(apiHost);
+        if (TextUtils.isEmpty(host)) {
+            // The next getApiHost goes through the remaining sources.
+            sApiHost = null;
+            prefs().edit().remove(KEY_API_HOST).commit();
+            return;
+        }
+        // The normalised value is both cached and stored, so it also wins over the other sources
+        // after a restart.
+        sApiHost = host;
         prefs().edit().putString(KEY_API_HOST, sApiHost).commit();
+    }
+
+    /**
+     * The host without surrounding spaces and with a trailing slash, or an empty string when it
+     * names no server: when it is blank, only slashes, or a bare scheme such as "http://". The
+     * host must not be null.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        boolean onlySlashes = TextUtils.isEmpty(trimmed.replace("/", ""));
+        // After a bare scheme, the first part of the path would be taken for the server name.
+        if (onlySlashes || trimmed.endsWith("://")) {
+            return "";
+        }
+        return withTrailingSlash(trimmed);
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
